The comparison page tests prove less than they could. A cancelTask reply saying "cancel" is never checked against the stored history row. Nothing checks that a task already cancelled cannot be cancelled a second time, or that refusing to cancel a finished task leaves its row alone. Closing a test page is only shown to cancel the cached task. Nothing shows that other running tasks are left untouched. The page reopened without a plan is checked for one event only.

The event command strings are also spelled out by hand each time, which makes new cases easy to get wrong.

The suite should cover these cases so that regressions in the page's cancel and close handling show up.

The tests drive the comparison page through the host runner that an InfoExtractPluginTest instance owns. Every event is a text command such as "custom customtda startTask {...}" or "custom customtda cancelTask {...}". Each one is built inline by concatenating quoted JSON fragments. The startTask command is written out three times with the same escaping. The cancelTask command is written twice. The three history rows are saved with near-identical "save cvp_tda_task_history" strings. Each repetition is a place where a missing quote or comma would change the parameters the page receives. A wrong code would then come back for the wrong reason.

The cancel test checks only the reply. After "cancelTask" for 8101 it reads data.status from the JSON reply and expects "cancel". It never looks at the 8101 history row. The close path, by contrast, is checked on the stored row through InfoExtractPluginTest.awaitStatus. The test then asks to cancel 8103, which was seeded as "success", and expects 40007. From that I infer that 40007 is the page's answer for a task that is no longer running. Two things follow from that reading and go untested. First, a task the page has just cancelled should also be refused with 40007 when asked again. Second, the refusal for 8103 should not disturb its stored "success" status.

The close path has a similar gap. The test caches 8102 under "tdaTestTaskId_" plus the page id, closes the page and waits for 8102 to read "cancel". At that point 8101 has already been cancelled by the event, so the test cannot tell a close handler that cancels only the cached task from one that cancels every running row. The second behaviour would be a serious bug, because it would kill tasks started elsewhere. The current lines cannot see it.

In the first test, the reopened page is checked only with one startTask call answering 40008. The first page showed that polling answers 40002 and that no task id is cached after its events. The reopened page, with no plan id, gets neither check, even though it is also a freshly opened test-task page.

I start with three small private helpers next to the existing code helper. The first builds the startTask command from a baseUrl and a compareUrl, where a null compareUrl leaves that field out. The second builds the cancelTask command from a task id. The third saves a history row with a task id and a status. I considered a general JSON builder, but the commands have only these shapes. Plain string helpers keep to the file's existing style of concatenated JSON. I also keep the OPEN constant and the code helper as they are, since the tests already lean on both.

The startTask helper must produce exactly the strings the test sends today. With base "B" and compare "C", the old inline text is {"baseUrl":"B","compareUrl":"C"}. The helper gives "{\"baseUrl\":\"B\"" plus ",\"compareUrl\":\"C\"" plus "}", which is the same string. With a null compareUrl, the old text is {"baseUrl":"B"} and the helper gives "{\"baseUrl\":\"B\"" plus "}", again identical. So 40011 and 40010 are still asked for in the same way. The 40010 comment stays true, since the two calls still differ only by compareUrl. The cancelTask helper yields {"taskId":"8101"} exactly as before. The history helper yields the same save strings as the three seeded rows.

In the first test, after the reopen that answers 40008, I add two checks. Polling for 8404 must still answer 40002 on that page. The page cache, read from a freshly fetched view, must hold nothing under "tdaTestTaskId_" plus its page id. I fetch the view again rather than reuse the earlier variable, because the reopen is probably a new view with a new page id. I reuse only codes the test already asserts in the same situation: 40002 for polling on an uninitialised test page. I do not guess new codes for cases such as a startTask with no URLs at all.

In the cancel test, after the "cancel" reply for 8101, I add three checks. First, I wait with awaitStatus until the 8101 row reads "cancel", which ties the reply to the stored state. Then a second cancelTask for 8101 must answer 40007, the same refusal 8103 gets. After the existing 40007 for 8103, I wait for 8103 to read "success". awaitStatus returns at once if the value already matches, so this check costs nothing when the page behaves. It fails by timing out if the refusal has overwritten the row. The existing comment about 8103 stays accurate.

For the close path I add a separate test rather than grow the existing one. It needs two running rows and no earlier cancel event in between. It seeds 8201 and 8202 as "running" and opens the test page with only tda_operate_type. It caches 8202 under the page key, closes and expects the single "close" line. It waits for 8202 to read "cancel" and then for 8201 to read "running". Ordering matters here. The close handling may cancel asynchronously, which is why the existing test polls at all. Checking 8201 before 8202 had flipped would pass even against a handler that cancels everything. After 8202 reads "cancel", the handler has probably done its work, so 8201 still reading "running" is meaningful. I use new ids so that rows seeded by the other test, if the store is shared between tests, cannot match by accident.

The edge cases are mostly about keeping today's assertions intact. No existing assertEquals or assertNull is dropped or weakened. The open command for the first page, with its unquoted tda_plan_id, is left as it was, and so is the licence-error expectation on open. The new test declares InterruptedException like the existing cancel test, because awaitStatus needs it.

@@ -55,6 +55,29 @@
         return page.reply(command).getIntValue("errorCode");
     }
 
+    /**
+     * Builds a startTask event for customtda; a null compareUrl leaves that field out of the
+     * parameters.
+     */
+    private static String startTask(String baseUrl, String compareUrl) {
+        return "custom customtda startTask {\"baseUrl\":\"" + baseUrl + "\""
+                + (compareUrl == null ? "" : ",\"compareUrl\":\"" + compareUrl + "\"") + "}";
+    }
+
+    /**
+     * Builds a cancelTask event for customtda with the given task id.
+     */
+    private static String cancelTask(String taskId) {
+        return "custom customtda cancelTask {\"taskId\":\"" + taskId + "\"}";
+    }
+
+    /**
+     * Saves one task-history row with the given task id and status.
+     */
+    private void history(String taskId, String status) {
+        page.saved("save cvp_tda_task_history {\"taskid\":\"" + taskId + "\",\"taskstatus\":\"" + status + "\"}");
+    }
+
     @Test
     void pageShowsLicenceErrorAndNoInitYetAnswersItsEvents() throws IOException {
         // The saved plan's id is spliced into the open parameters unquoted, as tda_plan_id.
@@ -66,8 +89,8 @@
         String compare = pdf("compare.pdf");
         // With both URLs the start event answers 40011, and with compareUrl left out it answers
         // 40010, so the two cases differ only by that field.
-        assertEquals(40011, code("custom customtda startTask {\"baseUrl\":\"" + base + "\",\"compareUrl\":\"" + compare + "\"}"));
-        assertEquals(40010, code("custom customtda startTask {\"baseUrl\":\"" + base + "\"}"));
+        assertEquals(40011, code(startTask(base, compare)));
+        assertEquals(40010, code(startTask(base, null)));
         // A polling event and an unknown event name both answer 40002.
         assertEquals(40002, code("custom customtda polling {\"taskId\":\"8404\"}"));
         assertEquals(40002, code("custom customtda noSuchEvent"));
@@ -77,20 +100,30 @@
         // Reopening with only tda_operate_type and no plan id makes the same startTask call answer
         // 40008.
         page.runner.exec(OPEN + "{\"tda_operate_type\":\"tda_test_task\"}");
-        assertEquals(40008, code("custom customtda startTask {\"baseUrl\":\"" + base + "\",\"compareUrl\":\"" + compare + "\"}"));
+        assertEquals(40008, code(startTask(base, compare)));
+        // The reopened page still answers polling with 40002 and caches no task id either.
+        assertEquals(40002, code("custom customtda polling {\"taskId\":\"8404\"}"));
+        IFormView reopened = page.runner.view();
+        assertNull(reopened.getPageCache().get("tdaTestTaskId_" + reopened.getPageId()));
     }
 
     @Test
     void cancelTaskAndClosingTestPageCancelRunningTasks() throws InterruptedException {
         // Two rows are running and 8103 is already success, so cancelling 8103 can be checked to
         // answer 40007.
-        page.saved("save cvp_tda_task_history {\"taskid\":\"8101\",\"taskstatus\":\"running\"}");
-        page.saved("save cvp_tda_task_history {\"taskid\":\"8102\",\"taskstatus\":\"running\"}");
-        page.saved("save cvp_tda_task_history {\"taskid\":\"8103\",\"taskstatus\":\"success\"}");
+        history("8101", "running");
+        history("8102", "running");
+        history("8103", "success");
         page.runner.exec(OPEN + "{\"tda_operate_type\":\"tda_test_task\"}");
         // Cancelling a running task answers with data.status set to cancel.
-        assertEquals("cancel", page.reply("custom customtda cancelTask {\"taskId\":\"8101\"}").getJSONObject("data").getString("status"));
-        assertEquals(40007, code("custom customtda cancelTask {\"taskId\":\"8103\"}"));
+        assertEquals("cancel", page.reply(cancelTask("8101")).getJSONObject("data").getString("status"));
+        // The stored row follows the reply, and a task already cancelled is refused like a
+        // finished one.
+        InfoExtractPluginTest.awaitStatus("cvp_tda_task_history", "taskstatus", "8101", "cancel");
+        assertEquals(40007, code(cancelTask("8101")));
+        assertEquals(40007, code(cancelTask("8103")));
+        // Refusing to cancel 8103 leaves its success status in place.
+        InfoExtractPluginTest.awaitStatus("cvp_tda_task_history", "taskstatus", "8103", "success");
         IFormView view = page.runner.view();
         // Putting 8102 under this page's cache key marks it as the page's test task, so closing
         // the page is expected to cancel it.
@@ -101,4 +134,18 @@
         // InterruptedException for this wait.
         InfoExtractPluginTest.awaitStatus("cvp_tda_task_history", "taskstatus", "8102", "cancel");
     }
+
+    @Test
+    void closingTestPageCancelsOnlyTheCachedTask() throws InterruptedException {
+        // 8201 and 8202 both run, but only 8202 is cached under this page's key.
+        history("8201", "running");
+        history("8202", "running");
+        page.runner.exec(OPEN + "{\"tda_operate_type\":\"tda_test_task\"}");
+        IFormView view = page.runner.view();
+        view.getPageCache().put("tdaTestTaskId_" + view.getPageId(), "8202");
+        assertEquals(List.of("close"), page.runner.exec("close"));
+        InfoExtractPluginTest.awaitStatus("cvp_tda_task_history", "taskstatus", "8202", "cancel");
+        // Once 8202 reads cancel the close has been handled, and 8201 must still read running.
+        InfoExtractPluginTest.awaitStatus("cvp_tda_task_history", "taskstatus", "8201", "running");
+    }
 }
